The time picker always opens on the current moment, and the half-hour slot wheel always opens on its first entry. Someone reopening it to adjust a time already chosen must scroll every wheel again. Let a caller optionally pass back the previously reported string so that the picker opens there. Unreadable strings and moments outside the selectable span are ignored, and existing calls behave as today.

The show function takes an activity, a selectListener and showMinite, so a caller has no way to say where the picker should open. selectedDate is a fresh Calendar.getInstance(), which is the current moment, and secondWheel ends with setCurrentItem(0) whatever the user picked last time. The listener does hand the caller a string, but that string cannot be passed back in, so every reopening starts from scratch.

I want the option to accept exactly what selectListener reports, because that is the value a caller already holds. A Calendar parameter would also work, but each caller would then have to parse the string itself and know its format. The new initTime parameter goes last and defaults to null. PublishVideoHotActivity passes the activity and the lambda as its first two arguments, so its call still compiles and still opens on the current moment and the first slot.

Two wheels' worth of state depend on the initial moment. selectedDate has to be changed before the picker is built, since it is probably what the builder receives as its date. The slot wheel belongs to the custom layout and has to be positioned separately. For that I take the hour and minute from selectedDate, build the slot text with DateUtil.bu0 and look it up in list. Minutes below 30 map to the ":00" slot and the rest to ":30", so a time that was chosen without slots still lands on the half hour containing it. An hour with no slot makes indexOf return -1, which coerceAtLeast(0) turns into the first slot.

Suppose it is 10:00 on 2030-05-01 and the caller wants to reopen on "2030-05-06 13:30:00" with showMinite set. Today selectedDate is 10:00 on 1 May and the slot wheel is at index 0. With initTime, selectedDate becomes 13:30 on 6 May and the wheel moves to the "13:30" slot. If the string is "2030-04-20 13:30:00", the moment lies before startDate, so initDate is null and both wheels start as they do now. I prefer ignoring such a value to clamping it, because a clamped date combined with the old slot would show a moment nobody chose. Parsing with a ParsePosition returns null on malformed text instead of throwing, so "tomorrow" takes the same path.

Tests should pin down that leaving out initTime keeps the current moment and index 0, and that a reported string inside the span restores both the date and the slot. They should also cover 13:10 selecting "13:00", 06:45 selecting the first slot, and malformed, past and more-than-a-year-ahead strings being ignored. The exact round trip relies on bu0 producing digits that SimpleDateFormat can read, which is probably plain zero padding but still has to be checked.

@@ -17,19 +17,34 @@
 import com.contrarywind.view.WheelView
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.utils.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object SelectTimeDialog {
 
     /**
      * showMinite defaults to false, in which case hour and minute come from separate wheels.
+     *
+     * initTime is the moment the picker opens on, in the form selectListener reports, for example
+     * 2030-05-06 13:30:00. If it is null, unreadable or outside the selectable span, the picker
+     * opens on the current moment.
      */
-    fun show(activity: Activity, selectListener:(time:String)->Unit,showMinite:Boolean=false){
+    fun show(activity: Activity, selectListener:(time:String)->Unit,showMinite:Boolean=false,initTime:String?=null){
         val selectedDate = Calendar.getInstance()
         //注意：结束时间必须大于起始时间
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR,1)//预设1年后的今天
+
+        // Parsing with a ParsePosition gives null for an unreadable string instead of throwing.
+        val initDate = initTime?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it, ParsePosition(0))
+        }?.takeIf { !it.before(startDate.time) && !it.after(endDate.time) }
+        if (initDate != null) {
+            selectedDate.time = initDate
+        }
 
         // pvTime is declared before building so the button listeners created inside the layout
         // callback can capture it. It is assigned before show(), so it is set by the time a button
@@ -109,9 +124,16 @@
                     }
 
                 })
-                // The wheel starts on the first slot, so a value is defined even if the user never
-                // scrolls it.
-                secondWheel.setCurrentItem(0)
+                // The wheel starts on the half hour containing the initial moment. Without one, or
+                // if its hour has no slot, it starts on the first slot, so a value is defined even
+                // if the user never scrolls it.
+                val initSlot = if (initDate != null) {
+                    val half = if (selectedDate.get(Calendar.MINUTE) < 30) ":00" else ":30"
+                    list.indexOf(DateUtil.bu0(selectedDate.get(Calendar.HOUR_OF_DAY).toString())+half)
+                } else {
+                    0
+                }
+                secondWheel.setCurrentItem(initSlot.coerceAtLeast(0))
             }//自定义布局
             .setLineSpacingMultiplier(2f)
             .build()
